Any single failed doUndeploy call marks the whole device as unreachable. The zone-device pair is recorded as failed, and every remaining feature on that device is skipped with the same error. A short network hiccup or a busy device can therefore leave many zones deployed that would have undeployed fine a moment later. Callers should be able to ask for a failed undeploy to be tried again a set number of times, with a chosen pause between attempts, before the failure is recorded. When nothing is configured, behaviour must stay exactly as it is today.

Today the run loop calls feature.doUndeploy(logicDev, null) at most once per feature, inside a try. Any LegoCheckedException leads to a failure recorded with its error code. Any other Exception leads to a failure recorded as 630006. Both catch blocks then call addUnConnDevices with the device id. Because the unconnected-list check sits at the top of the loop, one failed call decides the fate of every later feature on the same device. Each of them is recorded as failed with whatever errorMsgKey is left over, and doUndeploy is never called for them. A transient error on the first feature is therefore as costly as a device that is really gone.

What I want is a retry option around the doUndeploy call only. The packet-task handling and the cancellation check stay where they are. The retries should happen before any result is written, so the catch blocks and dealResult see only the outcome of the last attempt. If I keep the retry loop out of run() and put it in a private helper that returns the command results, the body of run() hardly changes. The cmdResult line calls the helper instead of doUndeploy, and the existing handling of the returned lines, the 571217 mapping, the progress bar and the two catch blocks keep working unchanged.

I considered retrying inside each catch block instead. That would duplicate the loop and force the two error paths to agree on when to stop, so it is clumsier. I also considered retrying the whole feature iteration, packet task included. That would stop or delete capture tasks several times and could record several results for one pair, which is worse. Retrying only the device call is the narrowest choice that answers the need.

The helper counts attempts from zero and, on an Exception, rethrows it when the count has reached undeployRetryTimes. Otherwise it increments the count, logs the message and the attempt number, sleeps for undeployRetryIntervalMillis if that is positive, and tries again. Rethrowing the original exception matters. The LegoCheckedException catch in run() still receives the real error code, and any other exception still becomes 630006, so the recorded keys are exactly those of today. The helper declares throws Exception. The two catch blocks in run() already cover LegoCheckedException and Exception, so the callers compile as before.

Both settings are plain fields with getters and setters, defaulting to 0 retries and a 0 ms interval. The setters clamp negative values to zero with Math.max, so a bad configuration can never skip the first attempt or pass a negative value to Thread.sleep. Like the other settings run() reads, these must be set before start(). I extend the class header comment to say so and to describe the retry, because its sentence that failures add the device to the unconnected list would otherwise be incomplete.

Cancellation needs a decision. The progress bar is checked once, before the first call. If the user cancels while a device keeps failing, more retries only waste time. So the helper also stops retrying as soon as progressBar.isCancled() is true and rethrows the last failure. That failure is recorded with its own code rather than 630008, which is honest: the call was made and it failed. The next feature then meets the unconnected-list branch, because the device was added, and is recorded with that same key.

Interruption during the pause is the other edge. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the exception that caused the retry. The feature is then recorded as a normal failure and the interrupt stays visible to whatever owns the thread. Swallowing it, or turning it into a different error code, would hide both facts.

The class-level bThreadrun flag is static and shared by all instances. I deliberately do not tie the retry loop to it, because the flag is not consulted anywhere in run() today and giving it meaning is a separate question. The unconnected list is also shared across threads by reference. A retry on one thread does not change how another thread reads it, because the device is added only after the last attempt fails, exactly as now.

Example one, with defaults: the first feature's doUndeploy throws a LegoCheckedException with error code 630006. The attempt count 0 is not below the retry limit 0, so the exception leaves the helper at once. The pair gets lego.err.630006, the device goes into unConnDevices, and the next feature is recorded with lego.err.630006 without a call. That is today's result, line for line.

Example two, with undeployRetryTimes set to 2 and a 500 ms interval: the first call throws the same exception. The count 0 is below 2, so the helper logs, waits 500 ms and calls again, and this time the call returns one line that judgmentEcho does not flag. Today the pair would be recorded as lego.err.630006 and the device marked unreachable. With the retry it is recorded as true with "--", the device is not added, and the following features are really undeployed. If all three calls fail, the third exception is what run() sees, and the outcome matches today apart from the extra calls and the wait.

Nothing else in the file has to change. The progress bar still advances once per feature, because the helper never touches it and the existing next() calls stay in run(). currentStep is incremented the same way. The SuppressWarnings annotation moves with the cast into the helper. Callers that never call the new setters keep exactly one attempt.

A test should pin down four things. First, with a mocked feature that always throws, doUndeploy is called once by default and N+1 times with N retries, and the recorded key is the code of the last exception. Second, a feature that fails once and then succeeds is recorded as successful and its device is not added to the list. Third, a cancelled progress bar stops retrying after the first failure. Fourth, negative values given to either setter read back as zero.

@@ -3,10 +3,11 @@
  * flag and an error key for each zone-device pair in a ZoneUndeployResult, and advances a
  * ProgressBar once per feature. For each feature, run() first skips devices listed as unconnected,
  * then stops or deletes packet capture tasks through the packet task service, then honours a
- * cancelled progress bar, and only then calls doUndeploy. Failures in doUndeploy add the device to
- * the unconnected list, so later features on the same device fall into the skip branch. The
- * unconnected list, the packet task service, the delete flag and the capture-task list are read by
- * run(), so they need to be set before the thread starts.
+ * cancelled progress bar, and only then calls doUndeploy. A failed doUndeploy can be retried a
+ * configurable number of times with a pause between attempts; only when the last attempt fails is
+ * the device added to the unconnected list, so later features on the same device fall into the
+ * skip branch. The unconnected list, the packet task service, the delete flag, the capture-task
+ * list and the retry settings are read by run(), so they need to be set before the thread starts.
  */
 package com.hs.vsm.secservice.ddos.service.function.undeploy;
 
@@ -98,6 +99,16 @@
     private Boolean undoZoneDeviceRel;
 
     /**
+     * extra doUndeploy attempts after a failure; 0 keeps the single attempt
+     */
+    private int undeployRetryTimes = 0;
+
+    /**
+     * pause in milliseconds before each retry of doUndeploy; 0 retries at once
+     */
+    private long undeployRetryIntervalMillis = 0L;
+
+    /**
      * @Fieldname: result @Fieldtype: ZoneUndeployResult
      */
     private ZoneUndeployResult result;
@@ -139,6 +150,28 @@
      */
     public void setUnConnDevices(List<Long> unConnDevices) {
         this.unConnDevices = unConnDevices;
+    }
+
+    public int getUndeployRetryTimes() {
+        return undeployRetryTimes;
+    }
+
+    /**
+     * Negative values count as 0, so doUndeploy is always tried at least once.
+     */
+    public void setUndeployRetryTimes(int undeployRetryTimes) {
+        this.undeployRetryTimes = Math.max(0, undeployRetryTimes);
+    }
+
+    public long getUndeployRetryIntervalMillis() {
+        return undeployRetryIntervalMillis;
+    }
+
+    /**
+     * Negative values count as 0.
+     */
+    public void setUndeployRetryIntervalMillis(long undeployRetryIntervalMillis) {
+        this.undeployRetryIntervalMillis = Math.max(0L, undeployRetryIntervalMillis);
     }
 
     public IPacketTaskService getPacketTaskService() {
@@ -247,9 +280,9 @@
                 try {
                     logger.info("timeBeforeUndeployFeature : "
                             + System.currentTimeMillis());
-                    @SuppressWarnings("unchecked")
-                    List<String> cmdResult = (List<String>) feature
-                            .doUndeploy(logicDev, null);
+                    // Retries happen inside undeployWithRetry, so the catch blocks below only see
+                    // the failure of the last attempt.
+                    List<String> cmdResult = undeployWithRetry(feature);
                     // dealResult runs once per returned line, so errorMsgKey ends with the last
                     // line's outcome; lines that AticUtil.judgmentEcho flags become failures with
                     // 571217. A null list records nothing but still advances the bar.
@@ -266,6 +299,7 @@
                     progressBar.next();
                     currentStep++;
                 } catch (LegoCheckedException legoException) {
+                    // Reached only after every configured attempt has failed.
                     logger.error(legoException.getMessage());
                     logger.info("timeAftUnconn : " + System.currentTimeMillis());
                     dealResult(zonePair, false, Long.valueOf(
@@ -360,6 +394,40 @@
     }
 
     /**
+     * @Title: undeployWithRetry @Description: call doUndeploy, retrying a failed call up to
+     * undeployRetryTimes times @param feature @return: the command results of the successful call
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> undeployWithRetry(IFeature feature) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return (List<String>) feature.doUndeploy(logicDev, null);
+            } catch (Exception e) {
+                // A cancelled job gives up at once, so the failure of this attempt is recorded.
+                if (attempt >= undeployRetryTimes || progressBar.isCancled()) {
+                    throw e;
+                }
+                attempt++;
+                logger.error(e.getMessage());
+                logger.info("retry undeploy, attempt : " + attempt + "/"
+                        + undeployRetryTimes + " deviceId : "
+                        + logicDev.getDeviceId() + " featureId : "
+                        + feature.getFeatureId());
+                if (undeployRetryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(undeployRetryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        // keep the interrupt and report the failure that led to the retry
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * @Title: addUnConnDevices @Description: 增加删除未连接的设备列表 @param deviceId @return: void
      */
     private void addUnConnDevices(Long deviceId) {
